The launcher test only checks a saved server whose `compatibleMode` is on. Nothing checks that a server saved with the mode off still opens its page, or that the local proxy then stays down, so a launcher that ignored the setting and always used the proxy would pass. Please cover the off case as thoroughly as the on case: same destination, same loaded URL, but no open proxy. Also make sure the page and the shared proxy are shut down when a check fails midway, so one failure does not spill into other tests.

The present test saves one server, `http://127.0.0.1:8080`, with `compatibleMode` set to true, launches, replays the started intent into a real `WebViewActivity`, compares the last loaded URL and then opens a socket to the port of `WebViewHelper.proxy`. That proves the proxy runs when the setting asks for it. It says nothing about the setting having any effect, because the value false is never stored anywhere in the test.

Two stored values make the gap concrete. With `compatibleMode` true the present lines connect to the proxy's local port, and a launcher that started no proxy would fail there, either on `proxy!!` or on the connection. With `compatibleMode` false the present lines do nothing, since that case does not exist. If the app read the key wrongly and turned the mode on for everybody, every assertion in this test would still hold. With the new lines the false case loads the same URL and then requires that no proxy is open, so that mistake makes it fail.

Both cases need the same steps up to the socket check: save the preferences, launch, check the component, open the page, check the URL. Copying that block and flipping one boolean would work, but the two copies could drift apart. I put the steps into `openSavedServer`, which takes the mode and a block to run while the page is open. The callers then differ only in what they expect of the proxy, which is the point of having both. The preferences move to a property beside `app`, because the helper now writes them and the test body no longer touches them.

The cleanup has a weakness of its own. `page.destroy()` and `WebViewHelper.disableCompatMode()` are the last statements of the present test, so if the URL comparison or the socket connection throws, neither runs. The comment there says why they matter: the proxy is shared and must not carry over into other tests. That matters more once a neighbouring test asserts the absence of a proxy, because a failure in the on case could then cause a second, misleading failure in the off case. Running the cleanup in a `finally` keeps the two apart.

An alternative is an `@After` method with the page held in a field. I prefer the helper, since the splash icon test opens no web page and has nothing to shut down. I leave `setup()` outside the `try`, as destroying an activity that failed halfway through its setup could throw and hide the real error. The cost is that a failure inside `setup()` itself still skips the cleanup; the checks made on an opened page are what this protects.

For the off case I need a way to say that no proxy is open. Connecting to a port is no use, because there may be no port to connect to. `proxy` is already treated as nullable by the `!!` in the present check, and `serverSocket` is probably a plain `java.net.ServerSocket`, given that the test reads its `localPort` and connects to it. So `proxyIsOpen` is true only when a proxy exists and its socket is not closed. A proxy that was never created and one that was stopped both count as not open, and I don't have to assume which of those states `disableCompatMode()` leaves behind.

The on case keeps its real socket connection rather than switching to `proxyIsOpen`. An unclosed socket object is weaker evidence than an accepted connection, so the existing check stays as strong as it is now. The negative check is the only check where the object's state is the better question to ask.

`disableCompatMode()` is called after the page is destroyed, in the same order as today. In the off case I call it only if a proxy is unexpectedly open, because I have not confirmed how it behaves when the mode was never enabled. If the off case fails because a proxy did start, the condition still holds and that proxy gets stopped too. For the on case the call is unconditional, as at present.

One thing still has to be checked: whether any other test turns compatibility mode on and leaves the proxy running, since the off case would then fail through no fault of the launcher. I also store false explicitly instead of omitting the key, so the new test pins down how the setting is honoured and not what its default is. The opening comment gains a sentence about the two modes, so that it still describes everything the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher activity by starting it from the manifest's launch intent. The splash screen
  * must fade and be removed before the activity routes, either to the domain screen or, when a URL
- * is saved, to the web page. launch() drives the lifecycle by hand, so the splash can be captured
- * before layout and checked after visible(). The last test draws the splash icon into a bitmap to
- * check that its circular clip does not affect later drawing on the same canvas.
+ * is saved, to the web page. A saved server is opened with compatibility mode on and off, and the
+ * local proxy may run only when it is on. launch() drives the lifecycle by hand, so the splash can
+ * be captured before layout and checked after visible(). The last test draws the splash icon into a
+ * bitmap to check that its circular clip does not affect later drawing on the same canvas.
  */
 package com.jalsavia.nxcells.activity
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = app.getSharedPreferences("DOMAIN_CACHE", Context.MODE_PRIVATE)
 
     /** Launches the manifest's launcher entry; its splash fades out once shown, and what it then started is returned. */
     private fun launch(): Intent {
@@ -51,24 +53,47 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun launcherOpensTheSavedServerOrTheDomainScreen() {
-        val prefs = app.getSharedPreferences("DOMAIN_CACHE", Context.MODE_PRIVATE)
-        // Fresh preferences hold no url, so the launcher goes to the domain screen.
-        assertEquals(DomainActivity::class.java.name, launch().component!!.className)
+    /** Whether the shared compatibility proxy exists and its server socket has not been closed. */
+    private fun proxyIsOpen() = WebViewHelper.proxy?.serverSocket?.isClosed == false
 
-        prefs.edit().putString("url", "http://127.0.0.1:8080").putBoolean("compatibleMode", true).commit()
+    /**
+     * Saves a server with the given compatibility mode, launches, and runs [whileOpen] once the web
+     * page has loaded it. The page is closed afterwards, even when a check fails.
+     */
+    private fun openSavedServer(compatibleMode: Boolean, whileOpen: () -> Unit) {
+        prefs.edit().putString("url", "http://127.0.0.1:8080").putBoolean("compatibleMode", compatibleMode).commit()
         val intent = launch()
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         // Replays the started intent into a real WebViewActivity to see which URL it loads.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
-        assertEquals("http://127.0.0.1:8080", shadowOf(page.get().webView).lastLoadedUrl)
-        // The saved compatibility mode is on: the local proxy listens.
-        Socket("127.0.0.1", WebViewHelper.proxy!!.serverSocket.localPort).close()
-        // Destroying the page and turning compatibility mode off stop the shared proxy, so it does
-        // not carry over into other tests.
-        page.destroy()
-        WebViewHelper.disableCompatMode()
+        try {
+            assertEquals("http://127.0.0.1:8080", shadowOf(page.get().webView).lastLoadedUrl)
+            whileOpen()
+        } finally {
+            // Destroying the page and turning compatibility mode off stop the shared proxy, so it
+            // does not carry over into other tests.
+            page.destroy()
+            if (compatibleMode || proxyIsOpen()) WebViewHelper.disableCompatMode()
+        }
+    }
+
+    @Test
+    fun launcherOpensTheSavedServerOrTheDomainScreen() {
+        // Fresh preferences hold no url, so the launcher goes to the domain screen.
+        assertEquals(DomainActivity::class.java.name, launch().component!!.className)
+
+        openSavedServer(compatibleMode = true) {
+            // The saved compatibility mode is on: the local proxy listens.
+            Socket("127.0.0.1", WebViewHelper.proxy!!.serverSocket.localPort).close()
+        }
+    }
+
+    @Test
+    fun savedServerOpensWithoutTheProxyWhenCompatibleModeIsOff() {
+        openSavedServer(compatibleMode = false) {
+            // The saved compatibility mode is off: the page loads with no local proxy open.
+            assertFalse(proxyIsOpen())
+        }
     }
 
     @Test
